The scan screen has no way to light the code. In a dim room or a car park the preview frames are too dark, so nothing decodes and the user has to give up or find a lamp. Add a light button to the title bar, next to the album button, that switches the camera's flash on and off while scanning. Its text should say what a tap will do. A light the user turned on should come back after the app returns from the background. On a phone whose camera has no usable flash, a tap should say so and change nothing.

Today the activity opens the camera in onResume, calls setPreviewCallback and startPreview, and never touches the camera parameters except to read the preview size in onPreviewFrame. It never sets a flash mode, so the flash stays at the driver's default, which is off. Every frame goes into a PlanarYUVLuminanceSource and then HybridBinarizer. When the scene is dark, the luminance plane is mostly low values with little contrast, so decode keeps throwing and onPreviewFrame waits for the next frame forever. The only other path is the album button. That only helps if the user already has a photo of the code.

The camera API offers the fix itself: Camera.Parameters has a torch flash mode that keeps the LED lit while the preview runs. The wanted behaviour is a title button, built the same way as the album TextView (same padding, added to the same layout_title_right), that switches between torch and off.

I keep two pieces of state: a TextView field for the button so its text can change, and a boolean for whether the user wants the light on. The boolean has to outlive the camera object. onPause calls closeCamera, which releases the camera, and a released camera's flash goes out. If I tied the state to the camera, the button would say the light is on when it is not. So the wish lives in the activity. When onResume reopens the camera, it lights the flash again right after startPreview, as long as the wish is still set. I considered clearing the wish on pause so every return starts dark. But someone scanning in the dark who briefly switches apps would then have to tap again, and the button text would have to be reset anyway. Keeping the wish and reapplying it is the friendlier option.

The work of switching goes into one private method that takes the wanted state and returns whether it took effect. It returns false when mCamera is null. That happens before onResume, after a failed open, or after a decode has already called closeCamera. It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. Then it checks getSupportedFlashModes. That list is null on cameras with no flash at all, and on some devices it lacks torch even though other flash modes exist. If the mode is missing, the method returns false without calling setParameters. It also catches RuntimeException, because getParameters and setParameters throw that when the driver refuses or the camera is in a bad state. A failed switch leaves the flash as it was, so the caller only changes the wish when the method returns true.

I prefer checking the supported modes of the camera actually opened over a package-level feature check. Camera.open() opens the back camera, and the modes list describes exactly that camera. A device-wide flag could say yes for a phone whose flash belongs to a different camera. The cost is that I cannot hide the button in onCreate, because no camera is open yet. So the button is always there, and an unsupported tap shows a short toast, "闪光灯不可用". Since the failure can come from either direction, that wording covers both on and off.

The click handler calls the switch with the opposite of the current wish. On success it flips the wish and refreshes the text. The text reads "开灯" while the light is off and "关灯" while it is on, so it names the action a tap performs. One small method sets the text from the boolean. onCreate calls it once so the button starts as "开灯".

In onResume, after startPreview, if the wish is set and the switch fails, the wish is cleared and the label refreshed. That can happen if the device reports the mode but the driver rejects it this time. The catch block in onResume, which already closes the camera and shows "无法打开相机", also clears the wish and refreshes the label. When the camera cannot open, no light is on, and the button should not claim otherwise. The existing comment about the null from Camera.open() still holds: the exception is still caught there, the camera is still released, and the toast is still shown.

In closeCamera, after the preview callback is cleared and before stopPreview, the flash is switched off explicitly when the wish is set. Release normally puts the LED out, but switching it off first costs nothing and covers drivers that leave it lit for a moment. I place it after setPreviewCallback(null) so the existing comment saying the callback is cleared first stays true. The explicit off goes through the same method, and that method does not touch the boolean. So the wish survives for onResume, and onPreviewFrame's closeCamera after a successful decode puts the light out before open() finishes the screen.

Two examples. First, a phone with a back flash whose modes list includes torch. Today there is no button and a dark scene never decodes. With the change, a tap lights the LED and the text becomes "关灯". If the user then goes home, onPause puts the light out and releases the camera while the wish stays true. onResume reopens the camera, starts the preview, relights the flash, and the text is still "关灯". Second, a tablet with no flash, where getSupportedFlashModes returns null. A tap returns false, the toast shows, and the text stays "开灯". Nothing else on the screen changes.

Nothing a caller sees changes. The activity is still started with no extras, and the album flow, onPreviewFrame, open() and decode() are untouched. The only new import is java.util.List for the modes list. The class comment said the album is picked with "the title's right button", which stops being exact once there are two buttons, so I reword it and mention the light button. The file-level summary also gains a sentence about the light being kept across a pause.

A test, probably a Robolectric one since the activity is already exercised alongside other screens, should check a few things. The button starts as "开灯". A tap while no camera is open leaves it as "开灯" and shows the toast. With a shadow camera whose parameters list torch, a tap sets the flash mode to torch and the text to "关灯". A pause followed by a resume sets torch again. A second tap returns the mode to off and the text to "开灯".

@@ -4,7 +4,9 @@
  * whichever finds both the camera and the surface ready. Preview frames are decoded one by one
  * until one holds a code; then mHandled stops further decoding and open() acts on the text and
  * ends the screen. The album button takes a second path through onActivityResult and decode(),
- * which reads the picture's pixels instead of a camera frame.
+ * which reads the picture's pixels instead of a camera frame. The title's light button switches
+ * the flash to torch mode for dim places; the choice is kept across a pause and applied again
+ * when onResume reopens the camera.
  */
 package io.cynoto.ui.activity.decode;
 
@@ -31,6 +33,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.List;
 
 import io.cynoto.hybrid.WebviewActivity;
 import io.cynoto.ui.activity.base.ScanBaseActivity;
@@ -38,8 +41,8 @@
 /**
  * 类描述: 扫一扫
  * Reads a QR code from the camera's preview frames (or from a picture the user picks with the
- * title's right button) and opens what it holds: a web address in WebviewActivity, any other
- * text as a toast.
+ * title's album button) and opens what it holds: a web address in WebviewActivity, any other
+ * text as a toast. The title's light button turns the flash on and off while scanning.
  */
 public class MipcaActivityCapture extends ScanBaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -47,6 +50,13 @@
 
 	private Camera mCamera;
 	private SurfaceView mPreview;
+	/** The title button that switches the flash; its text names what a tap will do. */
+	private TextView mTorch;
+	/**
+	 * Whether the user wants the flash lit. It outlives the camera, so onResume lights it again
+	 * after a pause; it is cleared when the camera cannot light it.
+	 */
+	private boolean mTorchOn = false;
 	/**
 	 * Set once a frame decodes, so frames still queued before the camera closes are ignored; the
 	 * shown code never resets it.
@@ -75,6 +85,21 @@
 			}
 		});
 		((LinearLayout) findViewById(zentaria.hi.wifi.R.id.layout_title_right)).addView(album);
+		mTorch = new TextView(this);
+		mTorch.setPadding(24, 0, 24, 0);
+		mTorch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (setTorch(!mTorchOn)) {
+					mTorchOn = !mTorchOn;
+					updateTorchLabel();
+				} else {
+					Toast.makeText(MipcaActivityCapture.this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		updateTorchLabel();
+		((LinearLayout) findViewById(zentaria.hi.wifi.R.id.layout_title_right)).addView(mTorch);
 		mPreview = new SurfaceView(this);
 		mPreview.getHolder().addCallback(this);
 		addViewToBody(mPreview);
@@ -94,8 +119,16 @@
 				mCamera.setPreviewDisplay(mPreview.getHolder());
 			}
 			mCamera.startPreview();
+			// The flash goes out when the camera is released, so a light the user asked for is
+			// lit again here; a camera that refuses it leaves the button showing off.
+			if (mTorchOn && !setTorch(true)) {
+				mTorchOn = false;
+				updateTorchLabel();
+			}
 		} catch (Exception e) {
 			closeCamera();
+			mTorchOn = false;
+			updateTorchLabel();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -112,10 +145,43 @@
 		if (mCamera != null) {
 			// The callback is cleared first so no frame is delivered to a released camera.
 			mCamera.setPreviewCallback(null);
+			// The flash is put out before the camera goes, for devices that leave the torch lit
+			// after release; mTorchOn stays so onResume can light it again.
+			if (mTorchOn) {
+				setTorch(false);
+			}
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Switches the open camera's flash to torch mode or off. Returns false, leaving the flash as it
+	 * was, when no camera is open, the camera offers no such mode (no flash, or a front camera), or
+	 * the driver rejects the parameters.
+	 */
+	private boolean setTorch(boolean on) {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			params.setFlashMode(mode);
+			mCamera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void updateTorchLabel() {
+		mTorch.setText(mTorchOn ? "关灯" : "开灯");
 	}
 
 	@Override
